Fragments built on the shared base class have no safe way to act on a result that arrives while the screen is paused or after its view is gone. Each subclass has to work out for itself whether it may touch its binding or navigate. Give subclasses one way, usable from any thread, to hand over UI work that runs in order on the main thread only while the screen is resumed. Work should wait through a pause, be discarded with the view it was meant for, and be refused when no view exists. View teardown should also appear in the lifecycle log. Existing subclasses must keep working unchanged.

The base class owns the two facts that matter for late UI work: when mBinding becomes usable, and when the screen moves between resumed and paused. Today it keeps neither as state. onCreateView checks mBinding and calls init(), while onResume and onPause call through to the platform and write a log line. A subclass that starts something slow in init() gets no help when the answer comes back at an awkward moment.

There are two awkward moments. The first is a pause: the view still exists, but a fragment transaction committed once the activity has saved its state throws IllegalStateException. The second comes after the view is torn down: mBinding still points at the old layout, so writing to it succeeds and changes something nobody sees. Neither case is caught here, so each subclass needs its own flags and its own handler, or goes without.

Take a fragment that is created, resumed and then paused, with a worker thread finishing during the pause. Under the present lines onPause has only logged "onPause()", and the worker's callback either touches the views directly from the wrong thread or posts to the main thread and navigates while paused. With the new lines the callback calls runWhenViewResumed, gets true back, and the action sits in pendingViewActions. When onResume arrives, setViewResumed(true) posts the next step and the action runs on the main thread. If the view is destroyed instead, the queue is cleared and the action never runs.

A second example concerns order. Suppose actions A and B are both handed over during the pause. On resume a single message is posted; it takes A, runs it, and only then posts the message for B. If A commits a fragment transaction, that commit is already in the main queue ahead of B. When the transaction replaces this fragment, the pause and teardown happen first and B is dropped with its view, which is what I want from two results competing to navigate.

That is why I run one action per message and do not drain the queue in a loop. A loop would run B against a screen that A has already decided to leave, and an action that queues itself again would keep the main thread busy without letting anything else in. The cost is one message per action, which is small for UI work of this sort.

I also considered running the queue directly inside onResume. Subclasses override onResume, as QueryFragment does, and the usual shape is to call super first and continue with their own setup. Running the actions inline would put them before that setup. Posting lets the whole onResume chain finish first. For the same reason runWhenViewResumed never runs its argument inline, even when it is called on the main thread with the screen already resumed, so callers see one consistent order.

The platform's isResumed() looks like a ready-made answer, but it is not meant as a signal shared between threads, and I need the check and the queue insertion to happen together. Two booleans guarded by the same lock as the queue do that. The lock is released before action.run(), so an action may call runWhenViewResumed again, and a slow action does not block a worker that is trying to add one.

The view counts as present from just after the mBinding null check and before init(). That ordering matters, because init() is the natural place for a subclass to queue its first action, and it should be accepted there and wait for the first resume. Before that point, and after onDestroyView, the method returns false. Returning a boolean seems better than throwing: a late answer for a closed screen is normal, and the caller may want to keep the result elsewhere. The return value only says the action was accepted, since a later teardown can still discard it, so the method comment has to state that.

I leave mBinding alone in onDestroyView. Clearing it would release the old layout sooner, but TapToPhoneFragment and TxnResultFragment both override onDestroy, which runs later, and they may well still read the field there. Whether they do has to be checked separately, and nothing in this feature depends on it. Likewise, WalletFragment overrides onCreateView; if it does not go through the base method its actions would be refused, so that should be confirmed before it adopts the new method.

One limit remains. If a fragment returns from the back stack and builds a second view, a worker started for the first view can call in after the second exists, and its action is accepted and run there. Because the action reads mBinding when it runs, it reaches the live layout and not the dead one. Telling the two apart would need a token handed out per view, which is more than the base class should impose on every caller. Actions queued before the teardown are cleared, so they cannot cross over.

Existing subclasses should notice very little. No signature changes, no abstract method is introduced, and onResume and onPause keep their platform call and log line ahead of the new step. With an empty queue, setViewResumed stores the flag and posts nothing. The visible difference is one more entry under the "LifeCycle:" tag, "onDestroyView()", between the stop and destroy entries, written in the same form as its neighbours. The name runWhenViewResumed is specific enough that a clash with a subclass method is unlikely.

A test should drive a small subclass through the callbacks with a main looper it can step. It should pin down that an action queued in init() does not run before onResume, that two actions queued while paused run in order after resuming, and that an action handed over while resumed waits for its message. It should also check that pausing with B still queued holds B back until the next resume, that onDestroyView discards what is waiting, and that a call before onCreateView or after onDestroyView returns false and never runs its action.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.evnemex.mcss.cross.CrossUtils;
 import com.evnemex.mcss.expos.ExPOSUtils;
 import com.evnemex.mcss.utils.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 定製化Fragment相關屬性與方法。
@@ -33,6 +38,18 @@
 
     public MainActivity mainActivity;
 
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for viewCreated and viewResumed, since actions may be added from any thread.
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    private boolean viewCreated;
+    private boolean viewResumed;
+    private final Runnable nextViewAction = new Runnable() {
+        @Override
+        public void run() {
+            runNextViewAction();
+        }
+    };
+
     /**
      * Sets FullTAG to the full name and TAG to its last dotted segment. onCreate later overwrites
      * TAG with getTAG(), so only FullTAG survives from this call.
@@ -84,6 +101,10 @@
                 throw new NullPointerException(TAG + " : mBinding \u4e0d\u80fd\u4e3a\u7a7a");
             }
         }
+        // Set before init() so that init() can already queue actions for the first resume.
+        synchronized (pendingViewActions) {
+            viewCreated = true;
+        }
         // init() runs only after the null check, so subclasses can use mBinding inside it.
         init();
         return mBinding.getRoot();
@@ -99,12 +120,14 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("LifeCycle:" + TAG, "onResume()");
+        setViewResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d("LifeCycle:" + TAG, "onPause()");
+        setViewResumed(false);
     }
 
     @Override
@@ -114,12 +137,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.d("LifeCycle:" + TAG, "onDestroyView()");
+        // Waiting actions were meant for this view and must not reach a later one.
+        synchronized (pendingViewActions) {
+            viewCreated = false;
+            pendingViewActions.clear();
+            scheduleNextViewAction();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("LifeCycle:" + TAG, "onDestroy()");
     }
 
     /**
+     * Runs the action on the main thread while the fragment is resumed, in the order of the calls.
+     * It waits through a pause and is never run inside this call. May be called from any thread.
+     *
+     * @return false if there is no view, in which case the action is not kept. An accepted action
+     * is still discarded if the view is destroyed before its turn comes.
+     */
+    protected boolean runWhenViewResumed(Runnable action) {
+        synchronized (pendingViewActions) {
+            if (!viewCreated) {
+                return false;
+            }
+            pendingViewActions.add(action);
+            scheduleNextViewAction();
+            return true;
+        }
+    }
+
+    private void setViewResumed(boolean resumed) {
+        synchronized (pendingViewActions) {
+            viewResumed = resumed;
+            scheduleNextViewAction();
+        }
+    }
+
+    /**
+     * Leaves one message posted if an action can run now, and none otherwise.
+     */
+    private void scheduleNextViewAction() {
+        synchronized (pendingViewActions) {
+            viewHandler.removeCallbacks(nextViewAction);
+            if (viewResumed && !pendingViewActions.isEmpty()) {
+                viewHandler.post(nextViewAction);
+            }
+        }
+    }
+
+    private void runNextViewAction() {
+        Runnable action;
+        synchronized (pendingViewActions) {
+            action = pendingViewActions.remove();
+        }
+        action.run();
+        // Posted after the run, so a transaction committed by this action goes first.
+        scheduleNextViewAction();
+    }
+
+    /**
      * Example: "com.app.fragment.HomeFragment" is split on literal dots and yields "HomeFragment".
      * A name without dots is returned whole, and a null argument throws.
      */
